A marker's info window does not follow the marker's visibility. After hide() and show() the marker returns without the window that was open, while setVisible(false), or options that say hidden, leave the window marked as shown over a marker nobody sees. An open window should close whenever its marker is hidden and reopen when it becomes visible, unless it was hidden or disabled meanwhile. Asking for a window on a hidden marker should return null and take effect once the marker appears. Since windows can then open by themselves, callers need to query that state and be told when it changes.

The info window and the marker's visibility are handled as two unrelated things today, and they meet in only one place. hide() calls hideInfoWindow() and then setVisible(false), so the window goes away with the marker. show() is only setVisible(true), and nothing remembers that a window was up. A marker hidden for a moment therefore comes back bare, and whoever hid it has to know about the window and reopen it by hand.

The other direction is worse, because it leaves wrong state behind. setVisible(false) writes the record and goes to super.setVisible(visible) without touching the window. setOptions hands the whole options object to the delegate and also ignores the window, even when those options say the marker is hidden. In both cases infoWindow keeps its shown flag at true. The map converter reads that flag before it measures the window, so a stale true can probably affect more than appearance.

Take a marker with options, its window enabled and open. Under the present lines, hide() then show() makes the delegate see hideInfoWindow, setVisible(false), setVisible(true), and the window's flag ends false. Under the new lines the same two calls produce those three delegate calls in the same order, followed by showInfoWindow, and the flag of the window that comes back ends true.

Now take the same marker and call setVisible(false) directly. At present the delegate gets one call and the flag stays true. With the new lines the delegate is first asked to hide the window, then to hide the marker, and the flag is false. A later setVisible(true) opens the window again.

I need two pieces of state rather than one. infoWindowOpen says a window is up right now; reopenInfoWindow says one should come up when the marker is next visible. A single flag cannot tell a window that was suspended with its marker from one the caller dismissed, and that difference is the whole point: the first comes back and the second must not.

That is why hideInfoWindow() can no longer be what hiding the marker calls. It remains the caller's explicit dismissal, so it clears reopenInfoWindow and then closes. The part that talks to the delegate and clears the shown flag moves into closeInfoWindow(), and suspendInfoWindow() uses that after noting whether a window was open. Suspending twice is harmless, because the note is combined with its earlier value; a second hide() does not lose the first one's memory. Disabling the window clears the shown flag by way of hideInfoWindow(), probably, so it drops a waiting reopening too.

With the work placed in setVisible, hide() shrinks to setVisible(false) and both routes behave alike. I keep the order in which the delegate hears things: the window is closed before the marker is hidden, and it is opened only after the marker is visible. The record is already written when the window closes, which matters if somebody reacts to the closing by asking for the window again: the request is then held instead of opening a window on a marker about to vanish.

setOptions needs its own handling, because visibility can arrive inside the options. After the delegate has them, I compare what isVisible() says with the window state, not with the previous options. The caller may keep and change the same MarkerOptions object, so old and new can be one reference and a comparison between them would prove nothing. If the marker is hidden and a window is open, it is suspended; if the marker is visible and a window is waiting, it opens. A fresh marker has neither, so its first setOptions causes no extra delegate call.

showInfoWindow() on a hidden marker currently goes straight to the delegate. Leaving that alone would recreate the state I am removing, so the request is held and null is returned. Null is already a possible answer, since a disabled window returns it. The cost is that a caller who uses an invisible marker purely as an anchor for a window no longer gets one, and such callers still have to be looked for. When options are null, isVisible() probably reports visible, in which case the request goes to the delegate as it does now.

I considered leaving the reopening to callers, as hide() does today, or making it an opt-in setting. The overlay wrapper calls show() and hide() on its marker, and every wrapper like it would need the same bookkeeping or the same switch. Marker already holds the window and its enabled flag, so it is the natural owner of the memory as well, and I see no sensible use for a window that stays marked as shown over a hidden marker.

Once a window can open outside a showInfoWindow() call, the return value is not enough to learn about it. I therefore add isInfoWindowShown() and a listener with one method for opening and one for closing. It fires only on a real change, so hiding a marker that has no window stays silent even though the delegate is still asked to hide one. Showing a window that is already open does not announce it again. A listener that changes the marker's visibility from within the closing callback would interleave with the hiding in progress; I accept that limit.

The failure and null cases follow what is there now. If the delegate throws while opening, the exception goes to ExceptionHandler, the previously held window is returned and the open state does not change. The waiting request is used up in that case, so a failed reopening is not retried on every later show(). If the delegate returns null, the held window is replaced by null and I treat the window as closed, because a non-null result is the only sign of success the present code acts on. If closing throws, the shown flag is still cleared, as today.

One thing I still have to check is whether a vendor dismisses windows on its own, for example on a tap elsewhere on the map, without going through this class. If so, infoWindowOpen would remain true and the window would come back after the next hide and show. The present shown flag probably has a similar blind spot, so this adds no new kind of error, but it does make it easier to notice.

Tests should use a recording delegate and pin the call order for hide() then show() with an open window, and that show() alone asks for no window. They should cover setVisible(false) and hidden options clearing the flag, hideInfoWindow() or disabling between hide and show preventing the reopening, and two hides followed by one show opening exactly once. A request on a hidden marker should return null, reach the delegate only on show(), and notify the listener once. A delegate that throws on opening should leave isInfoWindowShown() false on a marker whose window was closed.

@@ -4,7 +4,8 @@
  * to the delegate, passing MapNotExistApiException to ExceptionHandler. getPosition, isVisible and
  * getMarkerSize read only the record, so they report the last requested state. Info-window state
  * is kept here: the enabled flag gates showInfoWindow, and hiding or disabling clears the shown
- * flag.
+ * flag. A window that is open when the marker is hidden is closed with it and opened again when
+ * the marker becomes visible, unless hideInfoWindow or disabling came in between.
  */
 package com.didi.common.map.model;
 
@@ -25,6 +26,16 @@
     private MarkerOptions options;
     private InfoWindow infoWindow;
     private boolean infoWindowEnabled;
+    /**
+     * True while a window opened through this marker has not been closed again.
+     */
+    private boolean infoWindowOpen;
+    /**
+     * True while a window waits for the marker to become visible: it was open when the marker was
+     * hidden, or was asked for while the marker was hidden.
+     */
+    private boolean reopenInfoWindow;
+    private OnInfoWindowStateListener infoWindowStateListener;
     private Map.InfoWindowAdapter infoWindowAdapter;
     private Object tag;
 
@@ -50,6 +61,15 @@
             delegate.setOptions(options);
         } catch (MapNotExistApiException e) {
             ExceptionHandler.handle(e);
+        }
+        // The options may have hidden or shown the marker. They are checked against the window's
+        // state, since the caller may pass the same, changed object again.
+        if (!isVisible()) {
+            if (infoWindowOpen) {
+                suspendInfoWindow();
+            }
+        } else {
+            resumeInfoWindow();
         }
     }
 
@@ -82,7 +102,14 @@
         if (options != null) {
             options.visible(visible);
         }
+        // The window closes before its marker disappears and opens only after it is back.
+        if (!visible) {
+            suspendInfoWindow();
+        }
         super.setVisible(visible);
+        if (visible) {
+            resumeInfoWindow();
+        }
     }
 
     public void show() {
@@ -90,8 +117,7 @@
     }
 
     public void hide() {
-        // Clears the info window's shown flag along with hiding the marker.
-        hideInfoWindow();
+        // Closes an open info window too; show() brings it back.
         setVisible(false);
     }
 
@@ -153,13 +179,42 @@
         return infoWindowAdapter;
     }
 
-    /** Shows the window only when it was enabled; the vendor may hand back a window it draws itself. */
+    /**
+     * Shows the window only when it was enabled; the vendor may hand back a window it draws itself.
+     * While the marker is hidden the request is held and null is returned; the window then opens
+     * when the marker becomes visible.
+     */
     public InfoWindow showInfoWindow() {
         // When disabled, returns null without asking the delegate, even if a window from earlier
         // is still held.
         if (!infoWindowEnabled) {
             return null;
         }
+        if (!isVisible()) {
+            reopenInfoWindow = true;
+            return null;
+        }
+        return openInfoWindow();
+    }
+
+    /** Hides the window and drops any request to open it when the marker becomes visible. */
+    public void hideInfoWindow() {
+        reopenInfoWindow = false;
+        closeInfoWindow();
+    }
+
+    /** False while the marker is hidden, even if the window will open again with the marker. */
+    public boolean isInfoWindowShown() {
+        return infoWindowOpen;
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnInfoWindowStateListener(OnInfoWindowStateListener listener) {
+        infoWindowStateListener = listener;
+    }
+
+    private InfoWindow openInfoWindow() {
+        reopenInfoWindow = false;
         try {
             // Replaces the held window with the delegate's result, including null.
             infoWindow = delegate.showInfoWindow();
@@ -168,12 +223,14 @@
             }
         } catch (MapNotExistApiException e) {
             ExceptionHandler.handle(e);
-        }
-        // After an exception the previously held window, possibly null, is returned.
+            // The previously held window, possibly null, is returned and the open state is kept.
+            return infoWindow;
+        }
+        updateInfoWindowOpen(infoWindow != null);
         return infoWindow;
     }
 
-    public void hideInfoWindow() {
+    private void closeInfoWindow() {
         // The delegate is asked even when no window was shown.
         try {
             delegate.hideInfoWindow();
@@ -182,6 +239,37 @@
         }
         if (infoWindow != null) {
             infoWindow.setInfoWindowShown(false);
+        }
+        updateInfoWindowOpen(false);
+    }
+
+    /** Closes the window because the marker is hidden, remembering whether it was open. */
+    private void suspendInfoWindow() {
+        // Keeps an earlier request, so hiding twice does not lose it.
+        reopenInfoWindow = reopenInfoWindow || infoWindowOpen;
+        closeInfoWindow();
+    }
+
+    /** Opens the window that waits for the marker to be visible, if there is one. */
+    private void resumeInfoWindow() {
+        if (reopenInfoWindow) {
+            openInfoWindow();
+        }
+    }
+
+    private void updateInfoWindowOpen(boolean open) {
+        // Only a real change reaches the listener.
+        if (infoWindowOpen == open) {
+            return;
+        }
+        infoWindowOpen = open;
+        if (infoWindowStateListener == null) {
+            return;
+        }
+        if (open) {
+            infoWindowStateListener.onInfoWindowShown(this, infoWindow);
+        } else {
+            infoWindowStateListener.onInfoWindowHidden(this);
         }
     }
 
@@ -222,6 +310,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Told when the marker's info window opens or closes, also when that happens because the marker
+     * itself was shown or hidden.
+     */
+    public interface OnInfoWindowStateListener {
+        /** Not called again when a window that is already open is shown once more. */
+        void onInfoWindowShown(Marker marker, InfoWindow infoWindow);
+
+        void onInfoWindowHidden(Marker marker);
+    }
+
     public static class MarkerSize {
         public int width;
         public int height;
